When a palette is passed to OptionsBranding, some elements can disappear if two of its colors are identical. A secondary color equal to the surface hides the menu icons, and one equal to the background leaves the end-chat confirm button without an outline. The client menu button can lose its outline too, and the focus and selected colors can match the item fill or swallow the text. Palettes with such repeated colors should still give visible icons, outlines and highlights wherever the palette has a usable color. Palettes without these clashes, and colors from resources, must come out unchanged.

The token-based constructor assigns each field one token by role and never compares the tokens with each other. That works as long as the palette keeps its roles apart. Nothing in the mapping requires that, and a simple or monochrome palette can easily reuse one color for several roles. The result is then a valid OptionsBranding in which some parts of the options area cannot be seen.

The icons are the simplest case. participantClientMenuItemIcon and participantClientMenuSearchIcon both take secondary, while participantClientMenuItemBackground takes surface. If secondary and surface are both Color.White and onSurface is Color.Black, both icons are white on a white item, although the item text is black and readable. The palette already holds a color meant for content on surface, namely onSurface, so that is the natural replacement. With the new lines the same palette gives black icons.

The highlights are less simple, because they have two neighbours. participantClientMenuItemFocusBackground and participantClientMenuButtonSelected both take onSurfaceVariant. If that token equals surface, a focused item looks like any other item. If it equals onSurface, the item text has the same color as the focus fill and vanishes. A usable highlight therefore has to differ from both surface and onSurface. I check onSurfaceVariant first and surfaceVariant second, and take the first one that passes. With onSurfaceVariant and onSurface both black, surface white and surfaceVariant light gray, the present mapping puts black text on a black fill, and the new one gives a light gray fill.

I considered secondary as a third candidate for the highlight and decided against it. The item icon is normally secondary, so a secondary focus fill would hide the icon in order to save the text. If neither candidate passes, the function returns onSurfaceVariant, which is the color used today. Such a palette does not get better, but it does not get a surprising color either.

The borders need more care than the icons, because a border that equals its fill is not a fault in itself. The confirm button uses secondary for both its background and its border on purpose, and it looks fine as a flat button when the dialog background is a different color. The outline is only missed when fill, border and the color behind the button are all the same. So the border check compares all three, and only then falls back to the text color of the button.

For the confirm button, that means secondary equal to background. With both set to Color.White and onSecondary set to Color.Black, the present lines give a white button with a white border on a white dialog, so only the label shows. The new lines give a black border and leave the fill white. If background is light gray instead, the fill is visible by itself and the border stays white as before.

participantClientMenuButton follows the same rule with surface as its fill, surfaceVariant as its border and onSurface as its text. I assume that this button is drawn on participantClientMenuBackground, which the names suggest, but the composable that draws it should probably be checked. The cancel button needs no such rule. Its border already uses onSurface, the same token as its text, so a border that disappears there means that the label has disappeared as well.

I compare for exact equality and do not calculate contrast. A contrast threshold would also change palettes that somebody has chosen deliberately, for example with a soft gray outline, and it would need a limit that nothing here defines. Equality only catches the case in which the element cannot be seen at all. The cost is that two almost identical colors still pass, and so does a fully transparent border. I accept the transparent border, because it is a plausible way to ask for no border.

I also leave the pairs of a fill and its own on-color alone. onSecondary on secondary and onSurface on surface are meant to contrast by definition of the roles, and the palette offers no other color for that job. If onSurface equals surface, the text is lost whatever I do with the icons. Another limit is that the focus fill is only compared with the fill and the text of the item. A palette where onSurfaceVariant equals secondary therefore still hides the icon on a focused item, because a third condition would rule out more highlights for the sake of an element that accompanies readable text.

The check belongs in the token-based constructor and not in an init block. An init block would also run for the primary constructor, for copy and for defaultOptionsBranding, where each color is given separately. Somebody who sets a field through copy should get exactly that value. With resources, a clash can be fixed by changing the one resource, whereas a token cannot be changed without affecting every field that shares it. The comments should state this difference, and the sentence that says the confirm border matches its fill has to mention the exception.

The rules become small private functions at the end of the file, because the arguments of a delegating constructor call are hard to read once they contain conditions. The icon rule and the highlight rule each serve two fields, and the border rule serves two buttons. The constructor signature and the field names stay the same. The nested messageSearch still receives the same tokens object. Whether MessageSearchBranding has similar clashes is a question for that class, and it probably deserves its own look.

A test should build a palette with distinct colors and pin that the icons are secondary, the highlights are onSurfaceVariant, the menu button border is surfaceVariant and the confirm border is secondary. Further cases should cover secondary equal to surface, secondary equal to background, and onSurfaceVariant equal first to surface and then to onSurface. Two more are worth having: a menu button whose border equals its fill on a different background, where the border must stay, and a palette with a single color, which must still construct without an exception.

@@ -1,8 +1,9 @@
 /*
  * Holds the colors for the chat options area: the participant client menu and its buttons, the
  * end-chat confirmation dialog, and a nested message search branding. There are two ways to build
- * it. The secondary constructor derives every color from one SMIColorTokens palette. The
- * companion's defaultOptionsBranding reads each color from a named Android color resource instead.
+ * it. The secondary constructor derives every color from one SMIColorTokens palette, and avoids
+ * icons, outlines and highlights that would vanish because two tokens are equal. The companion's
+ * defaultOptionsBranding reads each color from a named Android color resource instead.
  * Because this is a data class, an existing instance can have single colors changed with copy
  * without rebuilding the rest.
  */
@@ -17,6 +18,7 @@
 /**
  * The primary constructor has no default values, so a direct call must supply all nineteen
  * arguments: messageSearch plus eighteen colors. Equality and copy cover all nineteen.
+ * Colors given here or through copy are kept as they are, even if two of them clash.
  */
 internal data class OptionsBranding(
     val messageSearch: MessageSearchBranding,
@@ -42,9 +44,12 @@
     /**
      * Colors are mapped by role, so several fields share a token. For example, secondary fills the
      * item icon, the search icon, and both the background and border of the confirm button, so
-     * that button's border matches its fill. Its text uses onSecondary to stand out against that
-     * fill. The same tokens object is passed to MessageSearchBranding, so both follow one palette.
-     * With no argument, SMIColorTokens() is used as the palette.
+     * that button's border normally matches its fill. Its text uses onSecondary to stand out
+     * against that fill. The same tokens object is passed to MessageSearchBranding, so both follow
+     * one palette. With no argument, SMIColorTokens() is used as the palette.
+     *
+     * A palette may use one color for several roles. Where that would make a menu icon, a button
+     * outline or a highlight invisible, another token of the same palette is used instead.
      */
     internal constructor(
         colorTokens: SMIColorTokens = SMIColorTokens()
@@ -53,18 +58,28 @@
         participantClientMenuBackground = colorTokens.background,
         participantClientMenuItemText = colorTokens.onSurface,
         participantClientMenuItemBackground = colorTokens.surface,
-        participantClientMenuItemIcon = colorTokens.secondary,
-        participantClientMenuSearchIcon = colorTokens.secondary,
-        participantClientMenuItemFocusBackground = colorTokens.onSurfaceVariant,
+        participantClientMenuItemIcon = iconOnSurface(colorTokens),
+        participantClientMenuSearchIcon = iconOnSurface(colorTokens),
+        participantClientMenuItemFocusBackground = highlightOnSurface(colorTokens),
         participantClientMenuButton = colorTokens.surface,
-        participantClientMenuButtonBorder = colorTokens.surfaceVariant,
+        participantClientMenuButtonBorder = visibleBorder(
+            border = colorTokens.surfaceVariant,
+            fill = colorTokens.surface,
+            behind = colorTokens.background,
+            text = colorTokens.onSurface,
+        ),
         participantClientMenuButtonText = colorTokens.onSurface,
-        participantClientMenuButtonSelected = colorTokens.onSurfaceVariant,
+        participantClientMenuButtonSelected = highlightOnSurface(colorTokens),
         endChatConfirmationBackground = colorTokens.background,
         endChatConfirmationText = colorTokens.onSurface,
         endChatConfirmationButtonBackground = colorTokens.secondary,
         endChatConfirmationButtonText = colorTokens.onSecondary,
-        endChatConfirmationButtonBorder = colorTokens.secondary,
+        endChatConfirmationButtonBorder = visibleBorder(
+            border = colorTokens.secondary,
+            fill = colorTokens.secondary,
+            behind = colorTokens.background,
+            text = colorTokens.onSecondary,
+        ),
         endChatConfirmationButtonCancelBackground = colorTokens.surface,
         endChatConfirmationButtonCancelText = colorTokens.onSurface,
         endChatConfirmationButtonCancelBorder = colorTokens.onSurface,
@@ -77,7 +92,8 @@
         // Marked @Composable because it makes the colorFromResource calls, so callers must
         // themselves be composable functions. Each color is resolved once, at the time of the
         // call. The nested messageSearch likewise comes from its own resource-based default, not
-        // from a token palette.
+        // from a token palette. Clashing colors are not replaced here, because each field can be
+        // corrected through its own resource.
         @Composable
         fun defaultOptionsBranding() = OptionsBranding(
             messageSearch = MessageSearchBranding.defaultMessageSearchBranding(),
@@ -102,3 +118,25 @@
         )
     }
 }
+
+/**
+ * Color for an icon drawn on surface: secondary, or onSurface if secondary equals surface.
+ */
+private fun iconOnSurface(colorTokens: SMIColorTokens): Color =
+    if (colorTokens.secondary == colorTokens.surface) colorTokens.onSurface else colorTokens.secondary
+
+/**
+ * Fill for a focused or selected element that otherwise has a surface fill and onSurface text. It
+ * has to differ from both. If no candidate does, onSurfaceVariant is kept.
+ */
+private fun highlightOnSurface(colorTokens: SMIColorTokens): Color =
+    listOf(colorTokens.onSurfaceVariant, colorTokens.surfaceVariant)
+        .firstOrNull { it != colorTokens.surface && it != colorTokens.onSurface }
+        ?: colorTokens.onSurfaceVariant
+
+/**
+ * A border may match the fill of its button, as long as the fill differs from the color behind the
+ * button. If all three are equal the button has no outline, so its text color is used.
+ */
+private fun visibleBorder(border: Color, fill: Color, behind: Color, text: Color): Color =
+    if (fill == behind && border == behind) text else border
